Document rows have no defined look when a thumbnail cannot be loaded. If the host cannot be reached or the download fails, the row silently keeps whatever image the row layout carries. If a cached thumbnail file exists but cannot be decoded, the image is cleared and the row shows nothing. The screen that lists a seller's documents should be able to name a drawable that appears in both cases, so a missing picture is visible as missing. Screens that do not ask for this must behave exactly as they do today.

The adapter builds each row and then starts a background thread for the thumbnail. If the file under tmpimg exists, it decodes that file with BitmapFactory.decodeFile and posts the result to the main looper. Otherwise it copies the image from the host to disk, fetches it a second time, decodes the stream and posts that bitmap. Every exception ends in an empty catch block.

So two failures leave the row in different states, and the caller controls neither. When anything throws (no network, a bad response, a failed cast of getContent), nothing is posted and the ImageView keeps its layout image. When the decode itself fails, BitmapFactory returns null rather than throwing, and the code still posts setImageBitmap(null), which clears the view. A cached file that is truncated or not an image hits this second path on every later getView, because the file exists and nothing removes it.

I want the caller to be able to pass a drawable resource id that stands in for the thumbnail in both cases. The existing three-argument constructor is what the seller info screen calls, with R.layout.documentitem and its docArray. It has to compile and behave as before, so it delegates to a new four-argument constructor with 0. Android already treats 0 as "no resource", so 0 meaning "no fallback" fits the platform, and I don't need a wrapper type or a nullable Integer. The new value is kept in a missingImageResource field next to sellerdocuments.

The posting moves into two small private methods so that both branches and the catch block share one rule. showThumbnail posts the bitmap as before, unless the bitmap is null and a fallback is set, in which case it hands over to showMissingImage. showMissingImage posts setImageResource on the main looper, or does nothing when the field is 0. The catch block calls showMissingImage. I could have put the fallback only in the catch block, but the null decode is the case where the row goes blank today, so leaving it out would solve only half the problem.

With 0, behaviour stays exactly the same. A null decode still posts setImageBitmap(null), because showThumbnail only skips that post when a fallback is set. An exception still posts nothing, because showMissingImage returns early. The post for a good downloaded bitmap still sits inside the try-with-resources block. That means one rare case changes only when a fallback is set: if closing the stream throws after the bitmap is posted, the fallback is posted afterwards and replaces the picture. Closing a stream that has been fully read practically never fails, so I accept this rather than reorder the block. The comment about the empty catch and the layout image becomes false and is rewritten. The class header and the constructor javadoc also get a sentence about the fallback.

Two examples. Take a docid whose cached file exists but holds a cut-off download. Today decodeFile returns null and the row's thumbnail goes blank. With a drawable id passed as the fourth argument, that drawable is shown. Now take a docid with no cached file while the host is unreachable. copyURLToFile throws. Today, and with 0, the row keeps its layout image. With a fallback id, the fallback is shown.

The corrupt file stays on disk. Deleting or refreshing cached files is a separate concern, and the fallback at least makes the problem visible in the list. Rows are inflated fresh on every call and convertView is never reused, so a late fallback post cannot land on a row that now shows a different document. All posts still go through Handler on the main looper, the same way the existing code does it.

A test should check four things. With the three-argument constructor, an unreadable cached file clears the image and a network failure leaves the layout image in place. With a non-zero id, both cases end with that resource on the ImageView. A decodable file still shows its bitmap whichever constructor was used.

@@ -4,7 +4,8 @@
  * The thumbnail is read from a file under tmpimg named after docid. When that file is missing, a
  * background thread first copies the image from the host to that file and then requests it again
  * to decode it. Either way the bitmap reaches the ImageView through a post to the main looper,
- * after getView has returned the row.
+ * after getView has returned the row. A caller may name a drawable that is shown instead when the
+ * thumbnail cannot be fetched or decoded; without one, a failure leaves the view as before.
  */
 package adapters;
 
@@ -38,17 +39,28 @@
     Context context;
     int listLayout;
     ArrayList<SellerDocuments> sellerdocuments;
+    // Drawable shown when a thumbnail cannot be fetched or decoded; 0 means none.
+    int missingImageResource;
 
     /**
      * ArrayAdapter keeps this list and serves getItem from it; the same list reference is also
-     * held in sellerdocuments.
+     * held in sellerdocuments. No fallback drawable is used.
      */
     public AdapterDocuments(Context context, int resource, ArrayList<SellerDocuments> objects){
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as above, but a thumbnail that cannot be fetched or decoded is replaced by the drawable
+     * missingImageResource. Passing 0 gives the behaviour of the three argument constructor.
+     */
+    public AdapterDocuments(Context context, int resource, ArrayList<SellerDocuments> objects, int missingImageResource){
         super(context, resource, objects);
 
         this.context = context;
         this.listLayout = resource;
         this.sellerdocuments = objects;
+        this.missingImageResource = missingImageResource;
 
     }
 
@@ -86,22 +98,22 @@
             try {
                 if(FileUtils.fileExists(imgdoc_150_disk)){
                     Bitmap bitmap = BitmapFactory.decodeFile(imgdoc_150_disk);
-                    new Handler(Looper.getMainLooper()).post(() -> photo_document.setImageBitmap(bitmap));
+                    showThumbnail(photo_document, bitmap);
                 } else {
                     FileUtils.copyURLToFile(
                             new URL(imgdoc_150),
                             new File(imgdoc_150_disk));
                     // The picture is decoded from a second network request, not from the file just
                     // written. The cast holds only when getContent yields an InputStream. Any
-                    // exception here ends in the empty catch, and the ImageView keeps its layout
-                    // image.
+                    // exception here ends in the catch below.
                     try (InputStream in = (InputStream) new URL(imgdoc_150).getContent()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        new Handler(Looper.getMainLooper()).post(() -> photo_document.setImageBitmap(bitmap));
+                        showThumbnail(photo_document, bitmap);
                     }
                 }
             } catch (Exception e) {
-
+                // Without missingImageResource the ImageView keeps its layout image.
+                showMissingImage(photo_document);
             }
         };
 
@@ -112,4 +124,22 @@
 
     }
 
+    // Hands a decoded thumbnail to the view on the UI thread. A null bitmap, which BitmapFactory
+    // returns for data it cannot decode, gives way to missingImageResource when one is set.
+    private void showThumbnail(ImageView view, Bitmap bitmap) {
+        if (bitmap == null && missingImageResource != 0) {
+            showMissingImage(view);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+    }
+
+    // Shows missingImageResource on the UI thread; with 0 the view is left as it is.
+    private void showMissingImage(ImageView view) {
+        if (missingImageResource == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageResource(missingImageResource));
+    }
+
 }
